Filtering the statement list by a range only works when both ends of the range are filled in. If only the lower bound is set (for example a minimum debit), the upper bound is still used as null and the list comes back empty. If only the upper bound is set, the range is silently ignored and every statement is shown. Each bound of the date, debit, credit and balance ranges should work on its own, leaving the other side open. Filters with both ends set, or with neither, should return the same statements as today.

The filter query in findByFiltr is assembled from whichever fields of the PrivalinFiltr are set. Account and bank are single values and behave well. Each of the five ranges is different. Date, debit, credit, opening balance and closing balance are each guarded only by their lower bound: datumOd, debetOd, kreditOd, pocZustatekOd and konZustatekOd. Once the lower bound is non-null, the code appends both comparisons, for example "v.debet >= :debetOd and v.debet <= :debetDo". Later it binds both parameters under the same guard, whatever the upper bound holds.

An existing comment admits this: "A caller must therefore set both ends of a range." Nothing enforces that rule, and a filter dialog that leaves an empty field as null breaks it easily. The statement list in the main frame calls findByFiltr with whatever filter the user built. So a half-open range is a normal input, not a misuse.

There are two failure modes. With only the lower bound set, the upper placeholder is bound to null. In JPQL a comparison such as "v.debet <= NULL" is unknown, never true, so every row is rejected. Take debetOd = 1000 and debetDo = null. Today the query reads "... where v.debet >= :debetOd and v.debet <= :debetDo" with :debetDo bound to null, and the result is an empty list even when statements with large debits exist. The user asked for "at least 1000" and gets nothing.

The second mode is the reverse. With kreditOd = null and kreditDo = 500, no condition is added at all and the query selects every statement. The user asked for "at most 500" and gets the whole table. Both modes fail silently, with no exception and no message, so the user has no way to tell that the filter was misread.

The cause is one design choice, repeated five times: one guard, on the lower bound, governs a pair of conditions. The fix is to give each bound its own guard. A lower bound, when set, adds only its ">=" comparison. An upper bound, when set, adds only its "<=" comparison. The binding section must mirror this exactly. Binding a name that does not occur in the query string throws IllegalArgumentException, and an unbound placeholder fails at execution. So the condition that adds ":debetDo" to the string must be the same condition that binds "debetDo", and likewise for all ten names.

I weighed a small helper that joins a condition onto podminky with " and ", which would shrink each block to a line or two. The method already has an idiom for this: check podminky.length(), append " and ", then append the condition. The bank block uses it too. Switching only the range blocks to a helper would leave two styles in one method, and switching all of them touches code that is not broken. I keep the existing idiom and simply split each pair into two blocks. It is longer, but every block reads like its neighbours and the join logic stays obviously right.

I also considered leaving the query as it is and dropping the upper comparison when its value is null, through some "or :x is null" construction. That keeps the string fixed, but null parameter handling in JPQL varies between providers, and it makes the query harder to read. Leaving unset bounds out of the string entirely is the pattern the method already follows for account and bank. It also gives the database the simplest query.

The date range keeps its meaning. A statement matches only when its whole period lies inside the range. So datumOd is compared with v.datumZacatek and datumDo with v.datumKonec, just as before, only now independently. With only datumOd set, the filter means "statements that start on or after this day". With only datumDo set, it means "statements that end on or before this day". Both are natural readings of a half-filled date range. The comment that explains the whole-period rule stays, placed where the date conditions are built.

Callers that set both ends get exactly the query they get today. The two comparisons are added in the same order, lower then upper, joined by " and ". So for datumOd and datumDo both set, the where clause still contains "v.datumZacatek >= :datumOd and v.datumKonec <= :datumDo", and both parameters are bound with the same values. Callers that set neither end get no condition for that range, as now. A filter with nothing set still produces the unconditioned query with the same ordering. The only observable change is for half-open ranges, and there the new result is the one the user asked for. The assertion in PravidlaTest that a filter returns an empty list probably uses either both ends or none, so it should still hold. That is worth confirming when the tests run.

Take the two examples again under the new blocks. With debetOd = 1000 and debetDo = null, the where clause becomes "v.debet >= :debetOd" and only debetOd is bound, so every statement with a debit of at least 1000 comes back. With kreditOd = null and kreditDo = 500, the clause becomes "v.kredit <= :kreditDo" and only kreditDo is bound, so statements with credits above 500 are excluded.

Some edge cases stay as they are. A range whose lower end is greater than its upper end still yields an empty list, which is correct for an impossible range. A null filter still throws a NullPointerException on the first field read, and the comment at the top of the try already says the filter must not be null. That contract is not what this task is about. Exceptions from the query are still caught as PersistenceException and reported through DB.chyba, and the results are still read before em is closed.

Two comments become false and need mending. The explanatory comment above the date block says a range is added only when its lower bound is set and that both ends must be set. That is no longer true, so it is replaced by a note that each end is checked on its own. The example comment near the top describes a filter with ucet and debetOd set producing "v.debet >= :debetOd and v.debet <= :debetDo". After the change the same filter produces only "v.debet >= :debetOd", so the example has to show that query. It should also say that an unset end leaves that side open. The comment above the binding section, that parameters are bound under exactly the same conditions that added their placeholders, stays true and is kept.

A test should pin down the four combinations for at least one numeric range and the date range. With both bounds set, the result must equal today's. With only the lower bound set, statements at or above it must come back and the list must not be empty when such statements exist. With only the upper bound set, statements above it must be excluded. With neither set, the result must match findAll. One more case should set only the upper date bound and check that a statement ending after it is left out. That is exactly the case the present code ignores.

@@ -147,8 +147,9 @@
             String dotaz = "Select v from Vypis v";
             String podminky = "";
             // Each filter field that is set adds one condition, and all conditions are joined with
-            // "and". For example, with ucet and debetOd set the query becomes "Select v from Vypis
-            // v where v.ucet = :ucet and v.debet >= :debetOd and v.debet <= :debetDo order by
+            // "and". The two ends of a range are checked independently, so an unset end leaves
+            // that side of the range open. For example, with ucet and debetOd set the query
+            // becomes "Select v from Vypis v where v.ucet = :ucet and v.debet >= :debetOd order by
             // v.datumKonec desc, v.datumZacatek desc".
             if (privalinFiltr.ucet != null) {
                 podminky = "v.ucet = :ucet";
@@ -163,40 +164,69 @@
                 // field of its own.
                 podminky = podminky + "v.ucet.banka = :banka";
             }
-            // Each range is added only when its lower bound is set, but the upper bound is then
-            // always used too. A caller must therefore set both ends of a range.
+            // Each end of a range is checked on its own, so a caller may set only one of them and
+            // leave the other side of the range open.
+            // A statement matches only if its whole period falls within the date range: it must
+            // start on or after datumOd and end on or before datumDo.
             if (privalinFiltr.datumOd != null) {
                 if (podminky.length() > 0) {
                     podminky = podminky + " and ";
                 }
-                // A statement matches only if its whole period falls within the range: it must
-                // start on or after datumOd and end on or before datumDo.
-                podminky = podminky + "v.datumZacatek >= :datumOd and v.datumKonec <= :datumDo";
+                podminky = podminky + "v.datumZacatek >= :datumOd";
+            }
+            if (privalinFiltr.datumDo != null) {
+                if (podminky.length() > 0) {
+                    podminky = podminky + " and ";
+                }
+                podminky = podminky + "v.datumKonec <= :datumDo";
             }
             if (privalinFiltr.debetOd != null) {
                 if (podminky.length() > 0) {
                     podminky = podminky + " and ";
                 }
-                podminky = podminky + "v.debet >= :debetOd and v.debet <= :debetDo";
+                podminky = podminky + "v.debet >= :debetOd";
+            }
+            if (privalinFiltr.debetDo != null) {
+                if (podminky.length() > 0) {
+                    podminky = podminky + " and ";
+                }
+                podminky = podminky + "v.debet <= :debetDo";
             }
             if (privalinFiltr.kreditOd != null) {
                 if (podminky.length() > 0) {
                     podminky = podminky + " and ";
                 }
-                podminky = podminky + "v.kredit >= :kreditOd and v.kredit <= :kreditDo";
+                podminky = podminky + "v.kredit >= :kreditOd";
+            }
+            if (privalinFiltr.kreditDo != null) {
+                if (podminky.length() > 0) {
+                    podminky = podminky + " and ";
+                }
+                podminky = podminky + "v.kredit <= :kreditDo";
             }
             if (privalinFiltr.pocZustatekOd != null) {
                 if (podminky.length() > 0) {
                     podminky = podminky + " and ";
                 }
-                podminky = podminky + "v.pocatecniZustatek >= :pocZustatekOd and v.pocatecniZustatek <= :pocZustatekDo";
+                podminky = podminky + "v.pocatecniZustatek >= :pocZustatekOd";
+            }
+            if (privalinFiltr.pocZustatekDo != null) {
+                if (podminky.length() > 0) {
+                    podminky = podminky + " and ";
+                }
+                podminky = podminky + "v.pocatecniZustatek <= :pocZustatekDo";
             }
             if (privalinFiltr.konZustatekOd != null) {
                 if (podminky.length() > 0) {
                     podminky = podminky + " and ";
                 }
-                podminky = podminky + "v.konecnyZustatek >= :konZustatekOd "
-                        + "and v.konecnyZustatek <= :konZustatekDo";
+                podminky = podminky + "v.konecnyZustatek >= :konZustatekOd";
+            }
+            if (privalinFiltr.konZustatekDo != null) {
+                if (podminky.length() > 0) {
+                    podminky = podminky + " and ";
+                }
+                podminky = podminky + "v.konecnyZustatek <= :konZustatekDo";
             }
             // The sort order is the same as in findAll. Without conditions all statements are
             // selected.
@@ -217,22 +247,32 @@
             }
             if (privalinFiltr.datumOd != null) {
                 query.setParameter("datumOd", privalinFiltr.datumOd);
+            }
+            if (privalinFiltr.datumDo != null) {
                 query.setParameter("datumDo", privalinFiltr.datumDo);
             }
             if (privalinFiltr.debetOd != null) {
                 query.setParameter("debetOd", privalinFiltr.debetOd);
+            }
+            if (privalinFiltr.debetDo != null) {
                 query.setParameter("debetDo", privalinFiltr.debetDo);
             }
             if (privalinFiltr.kreditOd != null) {
                 query.setParameter("kreditOd", privalinFiltr.kreditOd);
+            }
+            if (privalinFiltr.kreditDo != null) {
                 query.setParameter("kreditDo", privalinFiltr.kreditDo);
             }
             if (privalinFiltr.pocZustatekOd != null) {
                 query.setParameter("pocZustatekOd", privalinFiltr.pocZustatekOd);
+            }
+            if (privalinFiltr.pocZustatekDo != null) {
                 query.setParameter("pocZustatekDo", privalinFiltr.pocZustatekDo);
             }
             if (privalinFiltr.konZustatekOd != null) {
                 query.setParameter("konZustatekOd", privalinFiltr.konZustatekOd);
+            }
+            if (privalinFiltr.konZustatekDo != null) {
                 query.setParameter("konZustatekDo", privalinFiltr.konZustatekDo);
             }
             // As in findAll, the results are read before em closes and are returned detached.
